Every portal login that reaches the Empty state opens the profile selector whenever the profiles extension is present, and callers cannot prevent this. Let a caller of openPortalLogin opt out, with the Success event then reporting no profile selection. Existing calls must behave as before.

In openPortalLogin, the LoginState.Empty branch calls showSelector on whatever authProfilesExtension.get() returns, then posts Success with a second argument that is true when that extension is non-null. The only inputs are source and loginParams, and the latter is passed on to the login process. A screen that wants the user to log in and carry on with the current profile therefore has no way to say so, because the presence of the extension alone decides the outcome.

I want a Boolean parameter, selectProfile, defaulting to true. An extra key inside loginParams would be a poor fit, since that map belongs to the login process and a UI choice would leak into it. Constructing AuthUIApi without an extension would switch the selector off for every login, whereas the need is per call. The new parameter goes last, so Kotlin calls with one or two arguments still compile. I also add @JvmOverloads, because a Java caller that passes both current arguments would otherwise lose the signature it uses.

The selector and the event have to agree. If only showSelector were skipped, Success would still claim that profile selection is in progress, and a listener might wait for a choice that never comes. I therefore resolve the extension once into a local, profiles, which is null when the caller opts out, and use it for both steps. With an extension present, a login reaching Empty shows the selector and posts Success with true today, and the default keeps that. With selectProfile set to false, the same login shows nothing and posts Success with false. Without an extension, both settings post false, as now.

LoginState.LoginFinish already posts false and needs no new behaviour, but its comment contrasts it with the Empty branch in a way that does not always hold, so I reword it. A test should emit Empty with a fake extension and check both settings, asserting the selector call and the event flag together, and should also cover the null extension.

@@ -58,8 +58,15 @@
      *
      * @param source [FragmentActivity] from which we can access lifecycle scope of the launching view.
      * @param loginParams parameters passed on to the login process
-     */
-    fun openPortalLogin(source: FragmentActivity, loginParams: Map<String, String> = emptyMap()): Job =
+     * @param selectProfile whether the profile selector may be shown after login. When false, it is
+     * skipped and Success is posted with profile selection set to false.
+     */
+    @JvmOverloads
+    fun openPortalLogin(
+        source: FragmentActivity,
+        loginParams: Map<String, String> = emptyMap(),
+        selectProfile: Boolean = true
+    ): Job =
         source.lifecycleScope.launch {
             // Loading is posted before any UI appears, so listeners see the flow start even if the
             // repository call fails at once.
@@ -77,16 +84,17 @@
                     .collect { action ->
                         when (action) {
                             LoginState.Empty -> {
-                                // When the profiles extension is present, the selector is shown
-                                // before Success is posted; when get() returns null, this step is
-                                // skipped.
-                                authProfilesExtension.get()?.showSelector(source)
-                                // isProfileSelectionInProgress is true exactly when the extension
+                                // The selector is shown before Success is posted, but only when
+                                // the caller allows it and the profiles extension is present;
+                                // otherwise this step is skipped.
+                                val profiles = if (selectProfile) authProfilesExtension.get() else null
+                                profiles?.showSelector(source)
+                                // isProfileSelectionInProgress is true exactly when profiles
                                 // is non-null, which matches whether the selector was just shown.
                                 authUIEventsApi.events().post(
                                     AuthFlowResultEvent(
                                         ProfileResult.Success,
-                                        null != authProfilesExtension.get()
+                                        null != profiles
                                     )
                                 )
                                 // repeatOnLifecycle runs dismiss each time source reaches RESUMED
@@ -98,7 +106,7 @@
                             }
                             is LoginState.LoginFinish -> {
                                 // A finished login reports Success with profile selection set to
-                                // false, unlike the Empty branch.
+                                // false, whereas the Empty branch may report true.
                                 authUIEventsApi.events().post(
                                     AuthFlowResultEvent(
                                         ProfileResult.Success,
